The run method list only remembers its scroll place as a row number. After adding a method and coming back from the editor, the user sees the old scroll place, and the new method can sit off screen. If rows above change meanwhile, the list also returns to a different method than before. The remembered place is lost when the screen is recreated.

Coming back should show the method that was just opened or added, scrolling only when it would otherwise be out of sight. Otherwise the list should return to the same method at the same offset, including after recreation.

The scroll memory of this list is two fields, index and top. onPause fills them from getFirstVisiblePosition() and the top of child 0, and onResume feeds them to setSelectionFromTop() when index is not -1. That is a purely positional memory: it knows which row was first, but not which method was in that row, and nothing about the method the user went off to edit.

The gap shows most clearly with the add button. onClick gets a method, hands its id to the pager through adapter.setPosition(method.getId()) and leaves. Nothing in the list keeps that id. When the user returns, onResume goes back to where the list was before the method existed, so whether the new row can be seen depends on luck.

Take a script whose methods have ids 3, 5, 8 and 11, on a screen with room for three rows, scrolled so that id 5 is first. onPause stores index 1 and, say, top 0. The user adds a method that gets id 14, which probably lands at the end as row 4. Under the present lines onResume calls setSelectionFromTop(1, 0), which shows rows 1 to 3 and leaves row 4 below the edge. What I want is for the list to notice that row 4 lies outside those three rows and select it.

So I need three more facts: the id of the method at the top, the number of rows that were on screen, and the id of the method that was opened. The first replaces the row number as the primary anchor, the second tells me what the old scroll place would show, and the third is the row to bring into view. Item ids in this list are method ids, which is what the tap handler already relies on when it passes getItem(position).getId() to the pager.

I considered always scrolling to the opened method. It is simpler, but it makes the list jump after every ordinary tap: a row tapped in the middle of the screen would come back at the top. Leaving the place alone when the row is already inside the remembered window keeps the present feel for taps, and only moves the list when the row would be hidden.

Another route is to restore first and ask the list afterwards which rows are visible. That answer is only right once a layout pass has run, so it needs a posted callback that may fire after the view has gone away. Counting the rows with getChildCount() in onPause gives me the window up front, and the decision stays a plain comparison in onResume. The price is that a partly clipped row counts as visible, which I accept, because the user could see and tap it.

The same example with the anchor: if id 3 disappears while the user is away, id 5 moves from row 1 to row 0. Today index 1 is restored, so id 8 comes first. With the id remembered, the list finds 5 at row 0 and calls setSelectionFromTop(0, 0), so the same method stays on top. If the anchor itself is gone, I fall back to the saved row number, which is exactly what happens now.

The opened id must work only once. If it stayed set, a later pause and resume, such as switching to another app, would drag the list back to a method the user has since scrolled away from. restoreScroll therefore clears it as soon as it has looked up its row, whether or not the row was found. A method that was started but never kept simply is not found, and the ordinary restore applies.

Empty and short lists need care. With no rows, getChildAt(0) is null, so there is no top method to ask for and the anchor id stays invalid; index is 0 and the row count is 0. Adding the first method then gives row 0, which is not below 0 + 0, so setSelection(0) runs, harmlessly. When every row fits on screen, selecting the last one should not leave a gap either, since ListView fills the space from above.

For recreation, the fields begin at their defaults in a new instance, and onCreate reads nothing of them from its bundle, so the restore in onResume is skipped. I put all five values into onSaveInstanceState and read them back in onCreate. The keys carry a prefix of their own so that they should not collide with anything the parent class stores.

The timing of that save matters a little. Normally onPause has already recorded the place, but a pager adapter that keeps fragment state may ask for it while the fragment is still resumed. In that case I record the place first. When the fragment is not resumed I leave the fields alone, because a view that was never laid out would report row 0 and wipe a good value.

For sentinels I use AdapterView.INVALID_ROW_ID for method ids and keep -1 for index, which is also the value of INVALID_POSITION. The ids are held as long, so the invalid value cannot collide with a real int id. The existing catch of Throwable stays around the recording code, since it already protects the pause path when the list cannot be read.

The way the list is used elsewhere is unaffected. ScriptPagerAdapter builds the fragment with its empty constructor, and ScriptsTest reads the row count from getListAdapter(); neither depends on the scroll fields, and the rows themselves are not touched here. The file's opening comment and the one in onResume describe the old restore, so both need to say what now happens.

A test should pin the choice between the two outcomes. With a window of three rows starting at row 1, an opened method at row 3 must keep the old place and one at row 4 must be selected. It should also check that a second resume does not jump again, that a vanished row above keeps the same method on top, and that the five values survive a round trip through the bundle. Robolectric or a device would do for the list part, provided the list gets a real height.

@@ -4,8 +4,10 @@
  * entries whose script id matches. A tap or the add button sets the pager adapter of the fragment
  * tagged "tab" to method state 1, with the chosen or newly created method id and a title trail. A
  * modal multi-choice mode deletes checked methods and stores its ActionMode in the application so
- * other handlers can finish it. onPause saves the scroll position, and onResume restores it after
- * dropping any pending method copy and rebuilding the list.
+ * other handlers can finish it. onPause saves the scroll position together with the method at the
+ * top, and onResume restores it after dropping any pending method copy and rebuilding the list. A
+ * method opened or added just before is brought into view if the restored place would hide it. The
+ * scroll position also goes into the saved instance state, so it survives recreation.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.script.methods;
 
@@ -52,11 +54,29 @@
 	private Tiras8Script mScript;
 	private ScriptRunMethodModule module;
 	/**
-	 * -1 means no position has been saved yet, so onResume skips restoring the scroll. top is the
-	 * pixel offset of the first visible row.
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "run_method_list_index";
+	private static final String STATE_TOP = "run_method_list_top";
+	private static final String STATE_VISIBLE_ROWS = "run_method_list_visible_rows";
+	private static final String STATE_TOP_METHOD = "run_method_list_top_method";
+	private static final String STATE_OPENED_METHOD = "run_method_list_opened_method";
+	/**
+	 * -1 means no position has been saved yet, so there is no scroll to restore. top is the
+	 * pixel offset of the first visible row, and visibleRows is the number of rows on screen.
 	 */
 	private int index = -1;
 	private int top = 0;
+	private int visibleRows = 0;
+	/**
+	 * Id of the method in the first visible row. It is preferred over index, because the row of a
+	 * method can change while the list is away.
+	 */
+	private long topMethodId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Id of the method last sent to the editor. It is used for one restore only and then cleared.
+	 */
+	private long openedMethodId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,14 @@
 		// получаем список методов запуска
 		scriptRunMethods = ((ScriptRunMethodModule) getMainConfig().getModule(
 				MainConfig.ModuleType.SCRIPTS_METHODS)).getDevices();
+
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+			visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, 0);
+			topMethodId = savedInstanceState.getLong(STATE_TOP_METHOD, AdapterView.INVALID_ROW_ID);
+			openedMethodId = savedInstanceState.getLong(STATE_OPENED_METHOD, AdapterView.INVALID_ROW_ID);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -106,6 +134,8 @@
 		adapter.setIdMethod(1);
 		// The item id is the method id set in fillListData, not the row index.
 		adapter.setPosition(this.getListAdapter().getItem(position).getId());
+		// Remembered so that onResume can show this method again.
+		openedMethodId = this.getListAdapter().getItem(position).getId();
 		ArrayList<TitleItem> parcelables = new ArrayList<>();
 		// The title trail is the titles passed in "title_item" followed by the tapped method's
 		// title.
@@ -134,12 +164,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the fields are already up to date. Reading the list again then could replace
+		// them with the values of a view that was never laid out.
+		if (isResumed()) {
+			saveScroll();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+		outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+		outState.putLong(STATE_TOP_METHOD, topMethodId);
+		outState.putLong(STATE_OPENED_METHOD, openedMethodId);
+	}
+
+	/**
+	 * Saves the first visible row, its top offset, its method and the number of rows on screen, so
+	 * that restoreScroll can return to the same scroll place.
+	 */
+	private void saveScroll() {
 		try {
-			// Saves the first visible row and its top offset so onResume can return to the same
-			// scroll place.
 			index = getListView().getFirstVisiblePosition();
 			View v = getListView().getChildAt(0);
 			top = (v == null) ? 0 : v.getTop();
+			visibleRows = getListView().getChildCount();
+			// An empty list has no method at the top.
+			topMethodId = AdapterView.INVALID_ROW_ID;
+			if (v != null) {
+				topMethodId = this.getListAdapter().getItem(index).getId();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -174,6 +231,9 @@
 					method.setSequenceName(mScript.getName());
 					method.setScriptId(mScript.getId());
 					adapter.setPosition(method.getId());
+					// The new row may lie below the visible part of the list, so onResume has to
+					// know which method to show.
+					openedMethodId = method.getId();
 					parcelables.add(new TitleItem(method.getTitle()));
 					adapter.setParcelablesMethod(parcelables);
 					adapter.notifyDataSetChanged();
@@ -200,13 +260,50 @@
 	@Override
 	public void onResume() {
 		// Drops any method copy left by the editor, then rebuilds the list before
-		// super.onResume(). Afterwards the saved scroll place is restored.
+		// super.onResume(). Afterwards the saved scroll place is restored, or the method that was
+		// just opened is shown if that place would hide it.
 		this.getMainConfig().getModule(ModuleType.SCRIPTS_METHODS).setDeviceCopy(null);
 		renewFragment();
 		super.onResume();
-		if (index != -1) {
-			getListView().setSelectionFromTop(index, top);
-		}
+		restoreScroll();
+	}
+
+	/**
+	 * Returns to the saved scroll place, unless the method last sent to the editor would be out of
+	 * sight there. In that case the list scrolls to that method instead.
+	 */
+	private void restoreScroll() {
+		int opened = findMethodPosition(openedMethodId);
+		// Cleared at once, so a later resume does not pull the list back to this method.
+		openedMethodId = AdapterView.INVALID_ROW_ID;
+
+		int first = findMethodPosition(topMethodId);
+		if (first == AdapterView.INVALID_POSITION) {
+			// The method that was at the top is gone or unknown, so the saved row is used.
+			first = index;
+		}
+
+		if (opened != AdapterView.INVALID_POSITION
+				&& (opened < first || opened >= first + visibleRows)) {
+			getListView().setSelection(opened);
+		} else if (first != -1) {
+			getListView().setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * Returns the row of the method with the given id, or INVALID_POSITION if it is not listed.
+	 */
+	private int findMethodPosition(long methodId) {
+		if (methodId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < this.getListAdapter().getCount(); i++) {
+			if (this.getListAdapter().getItem(i).getId() == methodId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private class MyMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
